The search start screen decodes its header image at full screen width on the UI thread while the screen is being set up, which can delay the first frame. If memory runs short, the header is simply left blank. The decoded bitmap is also never released when the screen's view goes away, for example when a result screen replaces it on the back stack. The header should load without blocking setup, make a second attempt at a smaller size when memory is short, and give its memory back when the view is torn down.

Today `onActivityCreated` ends by calling `setHeaderImage`. That method calls `BitmapTools.decodeResource(searchActivity, R.drawable.take_icon_search, YoujiApplication.mScreenWidth)` directly. It then works out a height from the bitmap's aspect ratio, writes that height into the existing layout params of `headerImg`, and sets the bitmap. All of this runs on the main thread inside the lifecycle callback, right after the history grid gets its adapter and the hot-word request goes out. A decode at screen width is the heaviest step there, and everything the screen shows first waits for it.

The failure path is thin. An `OutOfMemoryError` prints a stack trace and the header stays empty. Any other exception, including a null bitmap that makes `getWidth()` throw, is swallowed the same way. Running out of memory at full width does not mean a smaller bitmap would fail, and the header is only ever drawn stretched to screen width anyway. A second attempt at a reduced width is therefore a cheap way to still show something.

The third gap is the lifetime of `headerBitmap`. The fragment holds it in a field and nothing ever releases it. When the fragment goes to the back stack, its view is destroyed, but the field keeps the bitmap alive. When the view comes back, `onActivityCreated` runs again and decodes a fresh copy over the old reference. The old one is left to the collector, while an image view from the previous view may still point at it.

I want the decode to move into a background task, the result to be applied on the UI thread, and the bitmap released in `onDestroyView`. An `AsyncTask` fits what the codebase already uses: the support-library fragment, plain Android widgets, and no executor framework anywhere. It gives me `doInBackground` for the decode and `onPostExecute` back on the main thread for touching `headerImg`. The alternatives the code hints at are weaker. Decoding lazily on first layout would still run on the main thread. Shrinking the decode width up front would cost quality on every device just to cover the low-memory case.

The task is a static nested class that holds only a `WeakReference` to the fragment. It also holds the application context taken from `searchActivity.getApplicationContext()`, not the activity itself, so a slow decode cannot keep a finished activity alive. The target width is read from `YoujiApplication.mScreenWidth` on the main thread when the task is created and passed in. The worker thread never reads that static.

In `doInBackground` the first decode uses the full target width. On `OutOfMemoryError` it prints the trace as before and tries once more at `targetWidth / HEADER_FALLBACK_DIVISOR`, where the divisor is 2. Any other exception still gives up quietly, matching the current empty `catch (Exception e)`. If the task was cancelled while decoding, the fresh bitmap is recycled and null is returned. That way a cancelled decode does not leave a full-width bitmap around.

Applying the result moves into `showHeaderBitmap`, which keeps the existing height formula. One thing changes there. The image view may already have been laid out when the result arrives, so changing `getLayoutParams().height` in place is no longer enough by itself. I add `requestLayout()` after `setImageBitmap` and correct the comment that explains the in-place change. Only after the bitmap has been set does it go into `headerBitmap`. If anything throws earlier, for instance a null layout params, the bitmap is recycled and the header stays unset, as it does after a failure today.

Stale results are handled by identity. The fragment keeps the running task in `headerTask`. `onPostExecute` applies its bitmap only if the fragment still exists and `fragment.headerTask == this`. Otherwise it recycles what it decoded. `setHeaderImage` calls `cancelHeaderTask` before starting a new task, and so does `onDestroyView`. Both clear the field, so a task from a view that no longer exists never writes into the new one. Cancellation uses `cancel(false)`. Interrupting a decode buys nothing, and the `isCancelled()` check after the decode does the cleanup.

`onDestroyView` then sets the image view's drawable to null before recycling `headerBitmap`, and clears the field. The order matters. Recycling a bitmap that an `ImageView` still draws crashes on the next draw. I leave the other view fields alone. `HotWordDataListener` reaches `hotWordLayout` and `hotWordGrid` through the static getters, and nulling them here could change what a late hot-word response does.

A few edge cases need care. If `findViews` found no root, `headerImg` is null. Today that shows up as a `NullPointerException` swallowed by the catch. Now `setHeaderImage` returns early, so no decode is started for a view that cannot show it, and the visible result is the same. If the task is cancelled after `doInBackground` has returned but before delivery, `AsyncTask` skips `onPostExecute`. On older platforms I don't override the result-taking `onCancelled`, so that one bitmap goes to the collector instead of being recycled. That is acceptable for a single image. If `decodeResource` returns null, nothing is shown, which matches the current outcome.

Take an example with a 400x200 decode on a 1080-pixel-wide screen. Today the main thread decodes during `onActivityCreated` and the header gets height (int)(200f/400*1080) = 540. With the task, the same 540 is set, but only after the first frame has been drawn. Now take a device where the full-width decode throws `OutOfMemoryError`. Today the header is blank. With the fallback, a decode at 1080 / 2 = 540 wide that keeps the ratio comes out around 540x270. The height is still (int)(270f/540*1080) = 540, because the formula scales to `mScreenWidth` and not to the bitmap width. The image view stretches it to the same box.

Nothing that other classes rely on changes. `loadHistory` keeps its public signature and behaviour, so `SearchActivity` still refreshes history through it. The static getters and `setArticles` are untouched, and the three click listeners plus `HotWordDataListener` get exactly what they get today. The only visible difference is that the header appears a moment after the rest of the screen. The class comment at the top gets updated, and a comment is added before the `setHeaderImage` call in `onActivityCreated`, so they describe this.

A test should check several things. The task's result is applied only while it is still the fragment's current task. `onDestroyView` leaves `headerBitmap` null and the image view with no drawable. A result that arrives after `onDestroyView` ends up recycled, not shown. With a decoder stubbed to throw `OutOfMemoryError` on the first call, the second call receives half the width, and the header's layout height still equals the ratio times the screen width.

@@ -1,6 +1,8 @@
 /*
  * Search start screen that shows saved search history, a hot-word grid and a header image scaled
- * to the screen width. onAttach keeps the host SearchActivity. onActivityCreated then finds the
+ * to the screen width. The header image is decoded in the background, retried at a smaller width
+ * when memory runs out, and released together with the view in onDestroyView.
+ * onAttach keeps the host SearchActivity. onActivityCreated then finds the
  * views, attaches listeners, loads history, requests hot words and sets the header, in an order
  * where each later step uses views found first. The static getters and setArticles give code
  * outside the class access to the lists, adapter, views and host activity.
@@ -8,7 +10,9 @@
 package com.garnevex.youji.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -32,6 +36,7 @@
 import com.garnevex.youji.local.YJLocal;
 import com.garnevex.youji.local.bean.SearchHistory;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -73,7 +78,20 @@
 		return searchFragment.historyAdapter;
 	}
 
+	/**
+	 * When decoding the header at full screen width runs out of memory, it is decoded once more
+	 * at the screen width divided by this value.
+	 */
+	private static final int HEADER_FALLBACK_DIVISOR = 2;
+
+	/**
+	 * The header bitmap currently shown, or null. It is recycled in onDestroyView.
+	 */
 	private Bitmap headerBitmap = null;
+	/**
+	 * The header decode still running for the current view, or null.
+	 */
+	private HeaderImageTask headerTask = null;
 	
 	public static LinearLayout getHotWordLayout(SearchFragment searchFragment) {
 		return searchFragment.hotWordLayout;
@@ -110,6 +128,8 @@
 		loadHistory();
 		loadHotWords();
 
+		// Starts the header decode in the background and returns at once; the image is set
+		// when the decode is done.
 		setHeaderImage();
 	}
 
@@ -120,24 +140,61 @@
 		return rootView;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The header decode is stopped and its bitmap released with the view, since a fragment
+		// kept on the back stack has no view to show it in. The image view lets go of the bitmap
+		// before it is recycled, so it is never drawn recycled.
+		cancelHeaderTask();
+		if (headerImg != null) {
+			headerImg.setImageDrawable(null);
+		}
+		if (headerBitmap != null) {
+			headerBitmap.recycle();
+			headerBitmap = null;
+		}
+		super.onDestroyView();
+	}
+
 	private void setHeaderImage() {
+		// Without the image view there is nowhere to show the header, so nothing is decoded.
+		if (headerImg == null) {
+			return;
+		}
+		// Decoding at screen width is too slow for the UI thread, so it runs in the background.
+		// A decode still running for an earlier view is dropped first.
+		cancelHeaderTask();
+		headerTask = new HeaderImageTask(this, searchActivity.getApplicationContext(), YoujiApplication.mScreenWidth);
+		headerTask.execute();
+	}
+
+	/**
+	 * Shows a decoded header bitmap at full screen width. A failure here leaves the header image
+	 * unset, as a failed decode does.
+	 */
+	private void showHeaderBitmap(Bitmap bitmap) {
 		try {
-			// The image is decoded to the screen width. An OutOfMemoryError or other failure
-			// leaves the header image unset.
-			headerBitmap = BitmapTools.decodeResource(searchActivity, R.drawable.take_icon_search, YoujiApplication.mScreenWidth);
-			LogManager.d(TAG, "getWidth=" + headerBitmap.getWidth() + " getHeight= " + headerBitmap.getHeight());
-			
-			// Keeps the image's aspect ratio at full screen width. A 400x200 bitmap on a
-			// 1080-pixel screen gives 200/400*1080 = 540. The float cast stops 200/400 from
-			// truncating to 0.
-			int height = (int) ((float)headerBitmap.getHeight() / headerBitmap.getWidth() * YoujiApplication.mScreenWidth );
-			// The existing LayoutParams object is changed in place instead of a new one being
-			// assigned.
+			LogManager.d(TAG, "getWidth=" + bitmap.getWidth() + " getHeight= " + bitmap.getHeight());
+
+			// Keeps the image's aspect ratio at full screen width, even for a bitmap decoded at a
+			// reduced width. A 400x200 bitmap on a 1080-pixel screen gives 200/400*1080 = 540.
+			// The float cast stops 200/400 from truncating to 0.
+			int height = (int) ((float)bitmap.getHeight() / bitmap.getWidth() * YoujiApplication.mScreenWidth );
+			// The existing LayoutParams object is changed in place. The view may already have been
+			// laid out by now, so a new layout is requested.
 			headerImg.getLayoutParams().height = height;
-			headerImg.setImageBitmap(headerBitmap);
-		} catch (OutOfMemoryError e) {
-			if(e != null) e.printStackTrace();
+			headerImg.setImageBitmap(bitmap);
+			headerImg.requestLayout();
+			headerBitmap = bitmap;
 		} catch (Exception e) {
+			bitmap.recycle();
+		}
+	}
+
+	private void cancelHeaderTask() {
+		if (headerTask != null) {
+			headerTask.cancel(false);
+			headerTask = null;
 		}
 	}
 
@@ -210,4 +267,61 @@
 		historyAdapter = new HistoryAdapter(getActivity(), historyList);
 		historyGrid.setAdapter(historyAdapter);
 	}
+
+	/**
+	 * Decodes the header image off the UI thread. Only a weak reference to the fragment and the
+	 * application context are kept, so a slow decode holds on to no fragment or activity.
+	 */
+	private static class HeaderImageTask extends AsyncTask<Void, Void, Bitmap> {
+
+		private final WeakReference<SearchFragment> fragmentRef;
+		private final Context context;
+		private final int targetWidth;
+
+		HeaderImageTask(SearchFragment fragment, Context context, int targetWidth) {
+			this.fragmentRef = new WeakReference<SearchFragment>(fragment);
+			this.context = context;
+			this.targetWidth = targetWidth;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			Bitmap bitmap = null;
+			try {
+				bitmap = BitmapTools.decodeResource(context, R.drawable.take_icon_search, targetWidth);
+			} catch (OutOfMemoryError e) {
+				if(e != null) e.printStackTrace();
+				// One more try at a reduced width before the header is given up.
+				try {
+					bitmap = BitmapTools.decodeResource(context, R.drawable.take_icon_search, targetWidth / HEADER_FALLBACK_DIVISOR);
+				} catch (OutOfMemoryError e2) {
+					if(e2 != null) e2.printStackTrace();
+				} catch (Exception e2) {
+				}
+			} catch (Exception e) {
+			}
+			// A decode cancelled meanwhile is not delivered, so its bitmap is released here.
+			if (bitmap != null && isCancelled()) {
+				bitmap.recycle();
+				return null;
+			}
+			return bitmap;
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			SearchFragment fragment = fragmentRef.get();
+			// A result for a fragment that is gone, or for a view replaced since, is dropped.
+			if (fragment == null || fragment.headerTask != this) {
+				if (bitmap != null) {
+					bitmap.recycle();
+				}
+				return;
+			}
+			fragment.headerTask = null;
+			if (bitmap != null) {
+				fragment.showHeaderBitmap(bitmap);
+			}
+		}
+	}
 }
